When the audit location download fails, the user is told nothing. The only message this class ever shows is the "no internet" one. If the server returns nothing, the reply cannot be saved, or processing throws, the listener just receives false and the screen gives no reason. Users on the download screen should get a short, specific message for each of these cases. Background callers that have no screen must stay silent, as they are today, and the listener must still be called exactly as it is now.

GetAuditLocationDetail has four ways to end other than success or the outer catch. When there is no connectivity it calls DialogueManager.showDialogue with the stored context and the literal "Internet connection is not available.", and it never calls the listener. When JSONParser.getJSONFromUrl returns null, it calls onUpdateAuditLocationDetail(false). When setAuditLocationList returns false, it also calls onUpdateAuditLocationDetail(false). When anything in the inner try throws, it prints the stack trace and calls onUpdateAuditLocationDetail(false) again. Only the first case says anything to the user. The other three collapse into one bare boolean, and no text explains what happened.

The class already knows which failure occurred. A null jsonAuth means the server gave no usable reply. A false from setAuditLocationList means the reply arrived but could not be stored. The catch block means something unexpected broke. The missing piece is a message at each of those branches, so the fix belongs in these branches and not in each caller's listener. A boolean callback cannot tell the caller which case it was, and widening the listener interface would force changes in every implementation.

Whether a dialogue can be shown depends on how the object was built. The download activity constructs it with (this, this), so activity is set. The upload service constructs it with only the application context, so activity is null and there is no window to attach a dialogue to. I will add a private showMessage helper. It returns immediately when activity is null or activity.isFinishing() is true. Otherwise it posts DialogueManager.showDialogue(activity, message) through activity.runOnUiThread. This method makes a blocking network call, so it probably runs off the main thread. Posting to the UI thread is correct either way, because runOnUiThread runs at once when it is already on the UI thread.

The offline branch needs care so the service path does not change. When activity is set, it goes through showMessage. When activity is null, it still calls DialogueManager.showDialogue(context, ...) exactly as now. The text stays "Internet connection is not available." and moves into a constant shared by both paths. The only visible differences are for the activity path. The dialogue is now posted to the UI thread, and it is skipped if the activity is already finishing.

For the failure branches, each call to showMessage goes immediately before the existing onUpdateAuditLocationDetail(false) call. The listener is still invoked the same number of times, with the same value, in the same branches. The success path, including the odd onUpdateAuditLocationDetail(isUpdateSuccess) call, is left as it is. I am not changing the URL, the request, or what is passed to setAuditLocationList, because the stored data and the server contract depend on them.

The catch block can be reached for reasons other than storage. For example, the success callback itself could throw, and the catch would then report false after true had already been sent. That double callback is existing behaviour and I keep it. For that reason the catch gets its own general "something went wrong" message rather than the "could not be saved" text, which would be wrong in that case. That gives three failure texts: no response from the server, downloaded but not saved, and a general processing failure. Each one names audit locations so the user can tell which download step failed.

Two examples. With the activity constructor and a server that returns nothing, the present lines call onUpdateAuditLocationDetail(false) with no visible reason. The new lines first post "Could not download audit locations: the server did not respond. Please try again." and then call onUpdateAuditLocationDetail(false). With the context-only constructor and setAuditLocationList returning false, both the present and new lines just call onUpdateAuditLocationDetail(false). showMessage returns early because activity is null, so the service stays silent.

showMessage must not throw inside the inner try. If it did, the catch would run and add a second false callback. The helper only reads activity, checks isFinishing and posts a Runnable, so this risk is small. The Runnable is an anonymous java.lang class, which needs no new import. The javadoc on GetAuditLocationDetail currently describes only the offline dialogue, so it needs a sentence about the new failure messages and the silent service case.

A test should build the object with an activity and stub the three failure routes: a null reply, a false from setAuditLocationList, and a thrown exception. For each, it should assert which message text was shown and that the listener got false exactly once. It should repeat the same routes with the context-only constructor and assert that no dialogue appears while the callbacks stay identical. It should also check that the offline case still shows the unchanged connectivity text and still never calls the listener.

@@ -29,6 +29,11 @@
     private String baseUrl, userId, auditUrl;
     JSONObject jsonAuth = null;
 
+    private static final String NO_CONNECTION_MESSAGE = "Internet connection is not available.";
+    private static final String NO_RESPONSE_MESSAGE = "Could not download audit locations: the server did not respond. Please try again.";
+    private static final String SAVE_FAILED_MESSAGE = "Audit locations were downloaded but could not be saved on this device.";
+    private static final String PROCESS_FAILED_MESSAGE = "Something went wrong while processing the audit locations. Please try again.";
+
      public DownloadAuditLocationDetail(Context context_) {
         this.context = context_;
     }
@@ -40,6 +45,8 @@
 
     /**
      * With no connectivity, a dialogue is shown and the listener is not called.
+     * When the download or storing fails, a message explaining the failure is shown before the
+     * listener receives false; this only happens when an Activity was supplied.
      */
     public void GetAuditLocationDetail(String auditId, OnUpdateAuditLocationDetailListener auditLocationDetailListener_) {
         try {
@@ -47,9 +54,12 @@
             MyClass myClass = new MyClass();
             baseUrl = myClass.getBaseUrlWithHTTP(context);
             userId = myClass.getUserId(context);
-            if (!ConnectivityDetector.isConnectingToInternet(context))
-                DialogueManager.showDialogue(context, "Internet connection is not available.");
-            else {
+            if (!ConnectivityDetector.isConnectingToInternet(context)) {
+                if (activity != null)
+                    showMessage(NO_CONNECTION_MESSAGE);
+                else
+                    DialogueManager.showDialogue(context, NO_CONNECTION_MESSAGE);
+            } else {
                 // The request carries no audit id; auditId only reaches setAuditLocationList along
                 // with the full reply.
                 auditUrl = baseUrl + "api/data.php?1t&t=audit&q=data&user_id=" + userId + "&rpp=-1&token=" + MyClass.getToken(context) + "&uid=" + userId;
@@ -63,12 +73,17 @@
 
                         if (isUpdateSuccess)
                             auditLocationDetailListener.onUpdateAuditLocationDetail(isUpdateSuccess);
-                        else
+                        else {
+                            showMessage(SAVE_FAILED_MESSAGE);
                             auditLocationDetailListener.onUpdateAuditLocationDetail(false);
-                    } else
+                        }
+                    } else {
+                        showMessage(NO_RESPONSE_MESSAGE);
                         auditLocationDetailListener.onUpdateAuditLocationDetail(false);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showMessage(PROCESS_FAILED_MESSAGE);
                     auditLocationDetailListener.onUpdateAuditLocationDetail(false);
                 }
             }
@@ -77,4 +92,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows a message on the UI thread of the supplied Activity. Without an Activity (for example
+     * when called from a service) or when it is finishing, nothing is shown.
+     */
+    private void showMessage(final String message) {
+        if (activity == null || activity.isFinishing())
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogueManager.showDialogue(activity, message);
+            }
+        });
+    }
 }
